The config tests only cover files that are missing, partial or broken. Nothing checks that a valid file's values come back on a later load, or that a toggle saved from the config screen is read back by load. A regression in either would go unnoticed.

Today the tests pin down the fallback paths of `ModConfig.load()`: no file, fields left out, a null list, and text that isn't JSON. The screen test presses the panic-particles toggle and checks the in-memory flag, the button label and a substring of the saved file. No test checks the normal path, where the file holds real non-default values and reading it again gives them back. If `load()` wrongly rewrote a good file with the defaults, it would still pass every current test, because each test either expects the defaults or checks only the first load.

I want one new test and one sharper assertion, both about values reading back. The new test writes a small valid file through `loadFrom` with `fleeLightThreshold` set to 11. It checks that the first load returns 11 and that the file still holds that value in the spaced layout the screen test already relies on. It then calls `ModConfig.load()` a second time and compares the two configs through Gson JSON, as the class already does for defaults. I pick 11 rather than reusing 3 so the new test does not depend on whatever the default threshold is. In the screen test, after the press, calling `ModConfig.load()` should give `enablePanicParticles` as false. That proves the save wrote something `load()` reads, not just a matching substring.

For example, with the file text {"fleeLightThreshold": 11}, the first load gives a threshold of 11. A second load should give JSON identical to the first. If the valid file were overwritten with the defaults, the second load would differ and the test would fail. In the screen test, the press leaves the saved file with "enablePanicParticles": false. Reloading should then give false, where the default is true.

Reloading inside the screen test may replace the instance behind `ModConfig.get()`. The following Tamam press only closes the screen, so that probably does not matter. The per-test reset still rewrites the defaults afterwards, so the new test leaves nothing behind. No existing check is loosened.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    void valuesInAValidFileLoadBackUnchangedOnASecondLoad() throws Exception {
+        ModConfig first = loadFrom("{\"fleeLightThreshold\": 11}");
+        assertEquals(11, first.fleeLightThreshold);
+        // A valid file keeps its values rather than being written over with the defaults.
+        assertTrue(Files.readString(CONFIG_FILE).contains("\"fleeLightThreshold\": 11"));
+        ModConfig second = ModConfig.load();
+        assertEquals(11, second.fleeLightThreshold);
+        assertEquals(GSON.toJson(first), GSON.toJson(second));
+    }
+
+    @Test
     void commandOpensTheScreenWhoseTogglesSaveAndTamamGoesBack() throws Exception {
         CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
         ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, null);
@@ -81,6 +92,8 @@
         // The check needs a space after the colon, so it depends on the saved file's layout as
         // well as its values.
         assertTrue(Files.readString(CONFIG_FILE).contains("\"enablePanicParticles\": false"));
+        // Loading the saved file back gives the toggled value, so the press really persisted.
+        assertFalse(ModConfig.load().enablePanicParticles);
         // Index 4 is Tamam.
         screen.children().get(4).onPress();
         assertNull(client.screen);
